The notification pool's two settings are spread out. Each default is a constant at the top of the class, but the full property name it belongs to is written out as a string literal inside the startup method. That method also holds all the pool-construction arguments inline. Adding or renaming a setting means touching several distant lines and repeating the shared property prefix by hand. Each setting's name and default should live together, and building the pool should sit in one place. The property names, defaults, pool behaviour and rejection policy must stay exactly as they are today.

Today the class declares two integer constants, `MAX_NUMBER_OF_PARALLEL_THREADS_DEFAULT` set to 10 and `MAX_NUMBER_OF_QUEUED_NOTIFICATIONS_DEFAULT` set to 2000. `init` pairs each constant with a literal key by hand: "dku.fm.alerting.notifications.maxNumberOfParallelThreads" and "dku.fm.alerting.notifications.maxNumberOfQueuedNotifications". It stores the two results in locals and then passes them to a `ThreadPoolExecutor`, with the thread count given twice (core and maximum), a zero keep-alive in milliseconds, and a `LinkedBlockingQueue` bounded by the queue setting.

The awkward part is that each setting is really a single fact, a key plus its default, yet it is split between the top of the class and the middle of `init`. The prefix "dku.fm.alerting.notifications." is typed out twice. Nothing ties a default constant to its key except that they happen to sit next to each other in one call. The two reads are also formatted differently, so the pattern is harder to see. Meanwhile `init` does three jobs at once: reading configuration, explaining the pool's sizing semantics in a comment, and constructing the pool.

I want to keep the prefix as one string constant and describe the two settings as a small private enum. Each constant in that enum carries its property suffix and its default, and offers a `read()` that calls `DKUApp.getProperty` with the prefix plus the suffix and the default. That is the same call shape the file already uses, so the returned value and the resolution rules are unchanged. The enum is private and nested, so nothing outside the class can see it, and `ElementCheckStateMachineTest`, which subclasses the service anonymously, is unaffected. The pool construction moves into a private static factory that takes a thread count and a queue capacity. The existing comment about equal core and maximum sizes, the ineffective keep-alive and the abort policy moves with it, because that is where those facts now stand. `init` then becomes a single assignment that reads both settings and hands them to the factory.

I considered just introducing a prefix constant and leaving the two default constants alone. That removes the repeated prefix but still leaves each key's suffix in `init` and its default at the top, so the pairing stays implicit. A plain map of names to defaults would lose typing and need lookups by string. The enum keeps each pair in one declaration and is read by name at the call site. I also considered `Executors.newFixedThreadPool`, since the sizes are equal. That factory uses an unbounded queue, though, and the bound is the whole point here, so the explicit `ThreadPoolExecutor` stays.

Because the prefix ends with a dot and the suffixes carry no leading dot, the concatenated keys are character for character what `init` uses today. Take an installation with no properties set. Under the present lines the pool gets 10 threads and a queue of 2000. Under the new lines `MAX_NUMBER_OF_PARALLEL_THREADS.read()` looks up "dku.fm.alerting.notifications.maxNumberOfParallelThreads" with default 10, `MAX_NUMBER_OF_QUEUED_NOTIFICATIONS.read()` looks up "dku.fm.alerting.notifications.maxNumberOfQueuedNotifications" with default 2000, and the factory builds the same 10-thread pool with a 2000-slot queue. Take one that sets the queue property to 500. Both versions produce 10 threads and a queue bounded at 500, and once all ten threads are busy and 500 tasks wait, the next submission is rejected as before.

Order is preserved too. The thread setting is read before the queue setting, because Java evaluates method arguments left to right, matching the two statements in `init` today. Invalid values behave as they do now. A thread count of zero or less, or a queue capacity of zero or less, still makes the `ThreadPoolExecutor` or `LinkedBlockingQueue` constructor throw `IllegalArgumentException` during `init`, and that still fails bean startup. I add no validation, since that would change behaviour beyond the refactor.

The header comment says the thread count and queue capacity come from properties and default to 10 and 2000. That stays true, so it needs no change. The `PreDestroy` shutdown and `sendNotification` are untouched. The executor field is still an `ExecutorService`, the factory returns that type, and senders still receive the same shared pool. `DKUApp.getProperty` already returns something the current code assigns to an `int`, so returning it from an `int` method in the enum is equally valid. The enum constants reference the outer `PROPERTY_PREFIX`, which is a compile-time constant, so there is no initialisation-order concern.

A test worth having, if one is added, would start the service with no properties and check that the pool is a `ThreadPoolExecutor` with core and maximum size 10 and a remaining queue capacity of 2000. It would then set the two full property keys to other values and check that those values are reflected. That pins both the exact key strings and the defaults, which is exactly what this refactor must not disturb.

@@ -40,8 +40,28 @@
         RESOLUTION
     }
 
-    private static final int MAX_NUMBER_OF_PARALLEL_THREADS_DEFAULT = 10;
-    private static final int MAX_NUMBER_OF_QUEUED_NOTIFICATIONS_DEFAULT = 2000;
+    private static final String PROPERTY_PREFIX = "dku.fm.alerting.notifications.";
+
+    /**
+     * Settings of the notification pool, each keeping its property name next to its default so
+     * the two are declared in a single place.
+     */
+    private enum PoolSetting {
+        MAX_NUMBER_OF_PARALLEL_THREADS("maxNumberOfParallelThreads", 10),
+        MAX_NUMBER_OF_QUEUED_NOTIFICATIONS("maxNumberOfQueuedNotifications", 2000);
+
+        private final String propertyName;
+        private final int defaultValue;
+
+        PoolSetting(String propertyName, int defaultValue) {
+            this.propertyName = propertyName;
+            this.defaultValue = defaultValue;
+        }
+
+        int read() {
+            return DKUApp.getProperty(PROPERTY_PREFIX + propertyName, defaultValue);
+        }
+    }
 
     @Autowired
     private MessagingChannelService messagingChannelService;
@@ -50,18 +70,20 @@
 
     @PostConstruct
     private void init() {
+        executorService = newBoundedPool(PoolSetting.MAX_NUMBER_OF_PARALLEL_THREADS.read(),
+                PoolSetting.MAX_NUMBER_OF_QUEUED_NOTIFICATIONS.read());
+    }
 
-        int maxNumberOfParallelThreads = DKUApp.getProperty("dku.fm.alerting.notifications.maxNumberOfParallelThreads",
-                MAX_NUMBER_OF_PARALLEL_THREADS_DEFAULT);
-        int maxNumberOfQueuedNotifications = DKUApp.getProperty(
-                "dku.fm.alerting.notifications.maxNumberOfQueuedNotifications", MAX_NUMBER_OF_QUEUED_NOTIFICATIONS_DEFAULT);
-
+    /**
+     * Builds the pool shared by all senders, with a fixed number of threads and a queue holding
+     * at most queueCapacity waiting notifications.
+     */
+    private static ExecutorService newBoundedPool(int threadCount, int queueCapacity) {
         // Core and maximum sizes are equal, so the thread count is fixed and the zero keep-alive
         // has no effect; once every thread is busy and the queue is full, the default abort policy
         // rejects new tasks with RejectedExecutionException.
-        executorService = new ThreadPoolExecutor(maxNumberOfParallelThreads, maxNumberOfParallelThreads, 0L,
-                TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(maxNumberOfQueuedNotifications));
+        return new ThreadPoolExecutor(threadCount, threadCount, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(queueCapacity));
     }
 
     @PreDestroy
